When the user changes the background or text colour while the full-screen output is open, a recreation of the dialog, for example on screen rotation, brings back the colours it was opened with. The chosen colours should survive recreation, so that the display and shared images stay consistent.

When the view is built, its styling comes from `arguments` through `applyArguments`, and `savedInstanceState` plays no part there. The fragment also listens to `defaultPrefs`, as the unregistration in `onDestroyView` shows, and that listener is probably what recolours the open dialog. The arguments still describe the moment the dialog was opened, so a recreated view starts from outdated colours.

The fields `backgroundColor` and `textColor` should already hold the current colours, because sharing needs them, so I write both into the saved state and reapply them after `applyArguments`. Reading the preferences again would be weaker: the caller passes colours explicitly, and they need not equal the stored preferences. Writing the new colours back into `arguments` would blur what the caller asked for with what the user did later. `applyColors` is the right way to restore, since it should set the fields as well as paint the views, which keeps a later share in step with the screen.

Suppose the dialog opens with a white background, -1, and the user switches to black, -16777216. After a rotation today, `applyArguments` reads the same bundle and the background is white again. With the saved state, `applyArguments` still runs first and sets the text, then `applyColors` receives -16777216 and the background stays black. If the user changed nothing, the saved values equal the ones from the arguments and the result is the same as now.

On first opening there is no saved state, so only the arguments count. If the state is saved before any view was created, the fields hold only their initial values, so I skip saving while `textView` is null; the `getInt` fallbacks then keep the argument colours. Restoring stays inside the `arguments` block, so a dialog without arguments behaves as before. `MainActivity` creates the fragment with the empty constructor and needs no change. A test should change both colours, recreate the activity, and check the two fields and the painted views.

@@ -145,9 +145,31 @@
         if (typefaceProvider != null) {
             arguments?.run {
                 applyArguments(this, rootView, typefaceProvider)
+                // The arguments still hold the colors the dialog was opened with, so colors saved
+                // before a recreation take precedence over them.
+                if (savedInstanceState != null) {
+                    applyColors(
+                        rootView,
+                        savedInstanceState.getInt("background_color", backgroundColor),
+                        savedInstanceState.getInt("text_color", textColor)
+                    )
+                }
             }
         }
         return rootView
+    }
+
+    /**
+     * Keeps the current colors so that styling changed while the dialog is open survives a
+     * recreation. Before onCreateView has run, the fields hold only their defaults and are not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textView != null) {
+            outState.putInt("background_color", backgroundColor)
+            outState.putInt("text_color", textColor)
+        }
     }
 
     override fun onDestroyView() {
